The parking presenter already checks whether any of the member's road-parking orders is prepaid, but only when there are orders and the clock setting is on. It uses the answer only to decide whether to start the countdown service, then drops it. A screen that wants to flag prepaid orders, or to say how many there are, cannot ask the presenter. It would have to repeat the scan itself.

The presenter should remember how many prepaid orders the last successful response held and let callers ask for it, whatever the clock setting. Service start-up and what the view receives should stay the same.

Today a successful response sets `isParking` from whether `parkdata` is non-null and non-empty. Only when that is true and `ConfigInfo.getBoolClock(mContext)` returns true does it loop over the list. The loop sets a local `isExistPrepain` at the first order whose `isPrePaid()` is true and then breaks. That local decides whether an `Intent` for `UpdateService` goes out with the whole list. Afterwards the local is gone. The only state that survives the response is `isParking`, and the only prepaid-related effect is the service start.

This leaves a gap in what the presenter can report. `isParking()` is public and the screens built on this presenter can read it. Nothing comparable exists for prepaid orders. If the clock setting is off, the prepaid check never even runs. So a caller cannot learn from the presenter whether the member has prepaid orders. It would have to walk the list from `onParking` itself and call `isPrePaid()` on each entry, duplicating logic that belongs here.

I want one more piece of state beside `isParking`: the number of prepaid orders in the last successful response. I prefer a count to a plain boolean because it takes a single loop over the list either way. A count answers both "are there any" and "how many", and a screen showing a badge or a summary line needs the number. I expose `getPrePaidCount()` for the number and `hasPrePaidOrder()` for the yes/no question, so callers do not have to compare against zero themselves.

The field follows the same rules that the comment on `isParking` already states. It starts at 0, changes only in `onUserSuccess`, and keeps its value when `onUserError` or `onUnifiedError` fires. Keeping the two fields on the same update rule means a caller never sees a fresh `isParking` next to a stale count, or the other way round. Both are written in the same success callback, one right after the other.

The counting goes into a small private static helper, `countPrePaid`, which treats a null list as zero prepaid orders. That matches how a null `parkdata` already counts as not parking. Inside the loop I call `info.isPrePaid()` exactly as the current loop does, without a new null check on the entries. The present code assumes the entries are non-null, and I keep that assumption rather than quietly change it.

With the count in hand, the service condition becomes `prePaidCount > 0 && ConfigInfo.getBoolClock(mContext)`. This is equivalent to the current rule. A positive count is only possible when the list is non-null and non-empty, which is exactly when `isParking` is true. So the old triple test of `isParking`, the clock flag and at least one prepaid order collapses into two terms without changing when the service starts.

The intent itself stays as it is: the same class, the `"service"` extra with value 1, and the `"timeInfos"` extra carrying the whole list through the `Serializable` cast. `UpdateService` probably reads that extra in that shape, so I leave the payload alone. It still includes orders that are not prepaid. `mView.onParking(data, isParking)` is also unchanged, so the view gets the same raw list and flag as before.

The loop changes in two small ways. It now runs on every successful response rather than only when the clock setting is on, and it no longer stops at the first prepaid order, because counting needs the whole list. `isPrePaid()` looks like a plain accessor on the order model, so the extra calls should cost nothing. One side effect is that `ConfigInfo.getBoolClock` is now read only when there is at least one prepaid order, not whenever the list is non-empty. Since it only reads a setting, skipping it when no order is prepaid changes nothing visible.

Two examples show the difference. First, three orders, one of them prepaid, with the clock setting off. Today `isParking` becomes true, the loop never runs, no service starts, and nobody can learn from the presenter that one order is prepaid. Afterwards `isParking` is still true and no service starts, but `getPrePaidCount()` returns 1 and `hasPrePaidOrder()` returns true. Second, two prepaid orders with the clock setting on. Both today and afterwards the service starts with all the orders, and afterwards the count reads 2. A response with `parkdata` null gives `isParking` false in both versions, and afterwards a count of 0.

Some comments have to be mended. The comment saying the loop stops at the first prepaid order, because one is enough to start the service, stops being true, so it goes. The file header says `isParking` is the state shared with callers and changes only on success. It now needs to mention the prepaid count under the same rule, and to say that the prepaid scan no longer depends on the clock setting. I also give `reqParking(boolean)` a short doc comment saying which presenter state a successful response updates, since callers such as `ParkingActivity` drive the refresh through it.

Nothing existing is renamed or removed. `ParkingActivity` constructs the presenter with the same three arguments and calls `reqParking` with true or false. `ParkingSubActivity` only extends it. Both compile and behave exactly as now. The new accessors are opt-in.

A test should pin down several things. The count after a response with zero, one and several prepaid orders. The count with the clock flag both off and on, where the service starts only when the flag is on and the count is positive. A null `parkdata`, which should give 0. An error after a successful response, which should leave the earlier count and `isParking` untouched.

@@ -2,8 +2,10 @@
  * Loads the member's road-parking orders from the model, records whether there are any, and hands
  * the list to the view. If there are orders, the clock config flag is on, and at least one order
  * is prepaid, it also starts UpdateService with the whole list. Each request first clears
- * rxManage, so a newer request drops an older one that is still running. The isParking flag is
- * state shared with callers through isParking(). It changes only when a response succeeds.
+ * rxManage, so a newer request drops an older one that is still running. The isParking flag and
+ * the prepaid order count are state shared with callers through isParking(), hasPrePaidOrder()
+ * and getPrePaidCount(). They change only when a response succeeds, and the count is taken
+ * whatever the clock config flag says.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
@@ -34,6 +36,12 @@
      */
     private boolean isParking;
 
+    /**
+     * Number of prepaid orders in the last successful response. It stays 0 before any response
+     * and is left as it was on errors, like isParking. A positive value implies isParking.
+     */
+    private int prePaidCount;
+
     public ParkingPresenter(Activity activity, ParkingContract.IViewSub iView, ParkingModel pubModel) {
         super(activity, iView, pubModel);
     }
@@ -42,8 +50,38 @@
         return isParking;
     }
 
+    /**
+     * True when the last successful response held at least one prepaid order.
+     */
+    public boolean hasPrePaidOrder() {
+        return prePaidCount > 0;
+    }
+
+    /**
+     * Number of prepaid orders in the last successful response, or 0 before any response.
+     */
+    public int getPrePaidCount() {
+        return prePaidCount;
+    }
+
     private boolean isLogin() {
         return SettingPreferences.getInstance().isLogin();
+    }
+
+    /**
+     * Counts the prepaid orders in the list. A null list counts as none.
+     */
+    private static int countPrePaid(List<ParkingOrderInfo> data) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ParkingOrderInfo info : data) {
+            if (info.isPrePaid()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -54,6 +92,10 @@
         reqParking(false);
     }
 
+    /**
+     * A successful response updates both isParking() and the prepaid order count before the view
+     * is told.
+     */
     public void reqParking(boolean showLoadDialog) {
         // Clearing first drops any earlier subscription held in rxManage, so only the newest
         // response reaches the view.
@@ -70,26 +112,18 @@
                         // A null list and an empty list both count as not parking. For example,
                         // parkdata with zero entries gives false.
                         isParking = data != null && !data.isEmpty();
-                        if (isParking && ConfigInfo.getBoolClock(mContext)) {
-                            boolean isExistPrepain = false;//预付费订单
-                            // Stops at the first prepaid order, because one is enough to start the
-                            // service.
-                            for (ParkingOrderInfo info : data) {
-                                if (info.isPrePaid()) {
-                                    isExistPrepain = true;
-                                    break;
-                                }
-                            }
-                            if (isExistPrepain) {
-
-                                Intent intent = new Intent(mContext, UpdateService.class);
-                                intent.putExtra("service", 1);
-                                // The whole list is sent, including orders that are not prepaid.
-                                // The cast succeeds only if the runtime list object implements
-                                // Serializable.
-                                intent.putExtra("timeInfos", (Serializable) data);
-                                mContext.startService(intent);
-                            }
+                        // Counted on every successful response, whatever the clock setting, so
+                        // callers can ask about prepaid orders even when the clock is off. A
+                        // positive count is only possible when isParking is true.
+                        prePaidCount = countPrePaid(data);
+                        if (prePaidCount > 0 && ConfigInfo.getBoolClock(mContext)) {//预付费订单
+                            Intent intent = new Intent(mContext, UpdateService.class);
+                            intent.putExtra("service", 1);
+                            // The whole list is sent, including orders that are not prepaid.
+                            // The cast succeeds only if the runtime list object implements
+                            // Serializable.
+                            intent.putExtra("timeInfos", (Serializable) data);
+                            mContext.startService(intent);
                         }
                         // The view gets the raw list, which may be null, together with the derived
                         // flag.
